When the installment status has not loaded yet, the bill and authentication entries on the installment tab behave badly. This happens while the first query is still running, or after it has failed. A logged-in user who taps "my bill" is sent to the login screen as if they were logged out. A tap on the authentication prompt is silently ignored, and nothing ever retries the query.

For logged-in users, either tap should fetch the status if no query is in flight, then open the page that the status calls for. A failed or empty reply should simply drop the tap. Logged-out behaviour should stay as it is.

Today the fragment loads the status once from initView. It reloads it again only when an event tagged QUERY_STAGING_STATUS arrives. The bill and auth tap handlers depend on mStagingStatusBean, which is null until a successful non-null reply. If the first query fails, onFailure only dismisses the dialog. The bean stays null until some outside event re-queries.

In goMyStagingBillPage, login and a non-null bean are tested in one condition. A logged-in user whose status has not arrived therefore falls into the else branch and gets IntentManager.goLoginActivity. That is misleading, because the user is already logged in. In goStagingAuthAuthActivity a null bean returns at once, so the tap does nothing. In both cases the user cannot get the status back from this screen.

What I want is a deferred tap. If a logged-in user taps either entry while the bean is null, the fragment remembers which entry was tapped. It starts a status query unless one is already running, and when a non-null reply arrives it carries out the tap against that reply. That covers the two cases. One is the initial query still being in flight, where the tap simply waits for it. The other is the query having failed, where the tap itself triggers the retry.

I keep the remembered tap as an int with three values: PENDING_NONE, PENDING_BILL and PENDING_AUTH. I also keep a boolean mIsQueryingStatus. queryStagingStatus sets the flag to true when it starts. onSuccess and onFailure set it back to false. A waiting tap then only calls showLoadingDialog and queryStagingStatus when nothing is in flight, and otherwise just records itself. Only the latest tap is kept. Two different taps before a reply most likely mean the user changed their mind, so running the last one is the sensible choice.

The decision logic inside each handler moves into its own method, openBillPageForStatus and openAuthPageForStatus. A real tap with a loaded bean and a deferred tap after the reply then go through exactly the same status checks. I prefer this to re-entering the @OnClick methods from the callback. Those methods would test login again and could loop back into waiting if anything went wrong. The extracted methods assume a non-null bean, and both call sites guarantee one.

For the bill entry the order of checks changes, but the outcomes for today's inputs do not. A user who is not logged in still goes to login first, whatever the bean holds. A logged-in user with a loaded bean still gets the same branches. Status 5 opens StagingFailActivity with the cause under "course", any status other than 1 toasts getMsg, and status 1 opens MyStagingBillActivity. Only the case of a logged-in user with a null bean changes, from the login screen to waiting for the status.

For the auth entry, a tap by a user who is not logged in with a null bean is still ignored. The status call is signed with getNeedLoginMap, so a query for a logged-out user would most likely just fail. Opening login from there would also be a new behaviour the task does not ask for. With a loaded bean the -1 and 0 branches are unchanged, and every other status still does nothing.

In onSuccess the pending tap runs after the bean is stored, the views are switched and getInstallmentAmount is started. The screen behind the new activity is therefore already consistent. A null reply returns early as before, but it now also clears the pending tap. Otherwise the tap would hang around and fire unexpectedly on some later reply. In onFailure the pending tap is likewise dropped. I do not add a toast there, because MyObserver probably reports errors on its own and I do not want a second message. The user can simply tap again, and that tap starts a new query.

runPendingAction copies mPendingAction into a local and resets the field before dispatching. Anything the opened page does cannot then see a stale value. A reply triggered by the QUERY_STAGING_STATUS event also runs a waiting tap. That is correct, because the tap asked for the latest status and got it.

Take one example: a logged-in user whose first query failed, so mStagingStatusBean is null and mIsQueryingStatus is false. Under the present lines, a tap on the bill layout opens the login screen. Under the new lines it sets PENDING_BILL, shows the loading dialog and queries. Suppose the reply carries authStatus 1. The auth prompt is hidden, the amount layout shown, the amounts requested and MyStagingBillActivity opened. If the reply carries authStatus 5 instead, StagingFailActivity opens with the reply's cause.

A second example is the same user tapping the auth prompt while the initial query from initView is still running. Today that tap is lost. Now it records PENDING_AUTH without starting a second query, because the flag is true. When the reply arrives with authStatus -1, StagingAuthActivity opens; with authStatus 0, StagingResultActivity opens. With authStatus 1 the prompt is hidden and nothing opens, which matches a tap on a hidden view doing nothing.

The class header comment currently states that a bill tap before the first reply opens login and an auth tap does nothing. That becomes false, so I rewrite that part to describe the waiting taps. The comments inside the tap handlers move with the logic into the new methods and are adjusted to their new place. The fields get short comments saying what they track.

A test should pin down several things. A logged-in bill tap with a null bean starts exactly one query and, on a status-1 reply, opens the bill list. A tap during an in-flight query issues no second request. Failure and null replies leave no pending tap behind. A logged-out bill tap still opens login, and a logged-out auth tap with a null bean still does nothing. Taps with an already loaded bean behave exactly as before for statuses -1, 0, 1 and 5.

@@ -2,9 +2,11 @@
  * Shows the user's installment status and amounts and sends taps to the bill, authentication,
  * failure or customer-service screens. initView starts queryStagingStatus. Its success stores the
  * reply in mStagingStatusBean, switches between the auth prompt and the amount layout, and then
- * calls getInstallmentAmount to fill the amount texts. The click handlers read mStagingStatusBean,
- * so before the first status reply a bill tap opens login and an auth tap does nothing. An event
- * tagged QUERY_STAGING_STATUS runs the whole chain again.
+ * calls getInstallmentAmount to fill the amount texts. The click handlers read mStagingStatusBean.
+ * A logged-in tap on the bill or auth entry before a status is stored starts a status query unless
+ * one is already running, and is carried out once a non-null reply arrives; a failed or null reply
+ * drops it. Without login a bill tap opens login and an auth tap does nothing. An event tagged
+ * QUERY_STAGING_STATUS runs the whole chain again.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -59,6 +61,20 @@
      */
     private StagingStatusBean mStagingStatusBean;
 
+    /** No tap is waiting for a status reply. */
+    private static final int PENDING_NONE = 0;
+    /** A bill tap is waiting for a status reply. */
+    private static final int PENDING_BILL = 1;
+    /** An auth tap is waiting for a status reply. */
+    private static final int PENDING_AUTH = 2;
+    /**
+     * The latest tap made while no status was stored. It runs on the next non-null reply and is
+     * dropped on a failed or null reply.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /** True while a status query is in flight, so a waiting tap does not start a second one. */
+    private boolean mIsQueryingStatus;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_stage;
@@ -72,23 +88,34 @@
 
     @OnClick(R.id.my_staging_bill_layout)
     void goMyStagingBillPage(){
-        // Login and a loaded status are both required. Otherwise, including while the status has
-        // not arrived yet, the login screen opens.
-        if (UserConfig.getInstance().isLogin()&&mStagingStatusBean!=null){
-            // Status 5 opens the failure screen with the bean's cause under key "course". Any
-            // status other than 1 shows the bean's message as a toast, and only status 1 opens the
-            // bill list.
-            if (mStagingStatusBean.getAuthStatus()== 5){
-                Bundle bundle = new Bundle();
-                bundle.putString("course",mStagingStatusBean.getCause());
-                startActivity(StagingFailActivity.class,bundle);
-            }else if (mStagingStatusBean.getAuthStatus()!= 1){
-                ToastUtils.show(mStagingStatusBean.getMsg());
-            }else {
-                startActivity(MyStagingBillActivity.class);
-            }
+        // Login is required; users who are not logged in are sent to the login screen.
+        if (!UserConfig.getInstance().isLogin()){
+            IntentManager.goLoginActivity(mContext);
+            return;
+        }
+        // A logged-in tap before the status has arrived waits for the status reply and then opens
+        // the page that reply calls for.
+        if (mStagingStatusBean == null){
+            waitForStatus(PENDING_BILL);
+            return;
+        }
+        openBillPageForStatus();
+    }
+
+    /**
+     * Opens the bill entry's page for the stored status, which must be non-null.
+     */
+    private void openBillPageForStatus(){
+        // Status 5 opens the failure screen with the bean's cause under key "course". Any status
+        // other than 1 shows the bean's message as a toast, and only status 1 opens the bill list.
+        if (mStagingStatusBean.getAuthStatus()== 5){
+            Bundle bundle = new Bundle();
+            bundle.putString("course",mStagingStatusBean.getCause());
+            startActivity(StagingFailActivity.class,bundle);
+        }else if (mStagingStatusBean.getAuthStatus()!= 1){
+            ToastUtils.show(mStagingStatusBean.getMsg());
         }else {
-            IntentManager.goLoginActivity(mContext);
+            startActivity(MyStagingBillActivity.class);
         }
     }
 
@@ -116,6 +143,7 @@
     }
 
     private void queryStagingStatus(){
+        mIsQueryingStatus = true;
         // The signing map uses the same mCurrentTime that is sent with the request, so the verify
         // code matches it.
         HashMap<String, String> param = TokenUtil.getNeedLoginMap("solletro.api.financial.certification.status", mCurrentTime);
@@ -128,7 +156,10 @@
                         dismissLoadingDialog();
                         // A null reply keeps the previous status and views and skips the amount
                         // fetch.
+                        // A tap waiting for this reply is dropped as well.
+                        mIsQueryingStatus = false;
                         if (bean==null){
+                            mPendingAction = PENDING_NONE;
                             return;
                         }
                         mStagingStatusBean = bean;
@@ -145,13 +176,18 @@
                         // Amounts are fetched only after a non-null status reply, so a failed
                         // status query leaves them unset.
                         getInstallmentAmount();
+
+                        // A tap made while no status was stored is carried out against this reply.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Previous status and views are kept on failure; only the dialog is
-                        // closed.
+                        // Previous status and views are kept on failure; the dialog is closed and
+                        // a tap waiting for this reply is dropped, so the next tap queries again.
                         dismissLoadingDialog();
+                        mIsQueryingStatus = false;
+                        mPendingAction = PENDING_NONE;
                     }
                 });
     }
@@ -197,10 +233,21 @@
 
     @OnClick(R.id.staging_auth_tv)
     void goStagingAuthAuthActivity(){
-        // Taps before a status reply is stored are ignored.
+        // Before a status reply is stored, a logged-in tap waits for the reply and a tap by a user
+        // who is not logged in is ignored.
         if (mStagingStatusBean == null){
+            if (UserConfig.getInstance().isLogin()){
+                waitForStatus(PENDING_AUTH);
+            }
             return;
         }
+        openAuthPageForStatus();
+    }
+
+    /**
+     * Opens the auth entry's page for the stored status, which must be non-null.
+     */
+    private void openAuthPageForStatus(){
         // Status -1 opens authentication and status 0 opens the result screen; any other status
         // does nothing on this tap.
         if (mStagingStatusBean.getAuthStatus() == -1){
@@ -209,4 +256,29 @@
             startActivity(StagingResultActivity.class);
         }
     }
+
+    /**
+     * Remembers the tap until the next status reply and starts a status query with the loading
+     * dialog unless one is already in flight.
+     */
+    private void waitForStatus(int action){
+        mPendingAction = action;
+        if (!mIsQueryingStatus){
+            showLoadingDialog();
+            queryStagingStatus();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, against the stored status and clears it first.
+     */
+    private void runPendingAction(){
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_BILL){
+            openBillPageForStatus();
+        }else if (action == PENDING_AUTH){
+            openAuthPageForStatus();
+        }
+    }
 }
